In the stock report list, a later page that comes back empty leaves loading more switched on, so scrolling can keep requesting pages that do not exist. Loading more should stop at any empty page, and be available again when the list reloads from page 1.

The list handler limits paging only from the page summary. That block acts when `totalPages` is not null, and its comment says loading more is disabled for a `totalPages` of 0 or on reaching the last page. A response without `totalPages` therefore never ends the paging. The company list itself gives the same signal, but the handler ignores it: when `companiesList` is empty and `pageNo` is not 1, neither the filled branch nor the empty-state branch runs. The adapter then probably asks for another page on the next scroll.

I want an empty `companiesList` to call `setLoadMoreEnabled(false)` whatever the summary says, because that covers both a missing total and a total that is too high. Doing this only for later pages would leave out an empty first page without a total, which has nothing more to load either. Switching off more often makes switching back on matter too. A pull to refresh or a new sort probably requests page 1 on the same adapter, and the flag would stay off if nothing else resets it. So a page 1 response first enables loading more. This has to come before the summary block, otherwise it would undo the limit set there, and so `pageNo` has to be computed earlier. Its fallback to 1 for a missing request page number stays.

Take a request with `pageno` 4, a null `totalPages` and an empty list. Today loading more stays on, while with the change it goes off and the rows already shown remain. Now take a reload with `pageno` 1, summary page 1 of 3 and a filled list, after paging had been switched off. Today this handler leaves it off, while with the change it is on again. If that reload reports a `totalPages` of 1, the flag goes on and the summary block then turns it off.

Tests should pin down those three cases, plus an empty first page, which must still show the no-stocks message and end with loading more off. The fragment creates this callback with kinds 0 and 1, and the constructor does not change. I still have to check that `setLoadMoreEnabled(true)` has no side effect in the adapter, such as triggering a load by itself. The comment saying that an empty later page leaves the screen as it was also needs rewording, since such a page now stops loading more.

@@ -76,6 +76,14 @@
                     }
                 }
 
+                // A missing request page number counts as page 1.
+                val pageNo = (data.requestObj?.pageno)?.let { it } ?: 1
+
+                // A first page starts the list afresh, so loading more is allowed again before the
+                // page summary below can limit it.
+                if (pageNo == 1)
+                    StockReportDetailFragment.adapter.setLoadMoreEnabled(true)
+
                 data.pageSummary?.let { pageSummary ->
                     if (pageSummary.totalPages != null) {
                         // A totalPages of 0 is stored as lastPage 1 and disables loading more, as
@@ -111,8 +119,9 @@
                     StockReportDetailFragment.adapter.data = it
                 }
 
-                // A missing request page number counts as page 1.
-                val pageNo = (data.requestObj?.pageno)?.let { it } ?: 1
+                // A page without companies is the end of the list, whatever the summary says.
+                if (companiesList.isNullOrEmpty())
+                    StockReportDetailFragment.adapter.setLoadMoreEnabled(false)
 
                 if (!companiesList.isNullOrEmpty()) {
                     StockReportDetailFragment.setBottomBlockerVisible(true)
@@ -126,7 +135,7 @@
                         StockReportDetailFragment.adapter.addData(companiesList)
                 } else if (pageNo == 1) {
                     // An empty first page shows the no-stocks message and hides the bottom
-                    // blocker, while an empty later page leaves the screen as it was.
+                    // blocker, while an empty later page only stops loading more.
                     StockReportDetailFragment.binding.listView.visibility = View.GONE
                     StockReportDetailFragment.binding.listItemBinding.root.visibility =
                         View.VISIBLE
